A skill course whose original price is the same as, or lower than, its current price still reports an original price, so course lists can present a markdown that does not exist. getOriginalPrice should give null in that case, just as for a course that has no original price. Genuine higher prices, empty values and text that is not a plain number should come back exactly as they do today.

At present getOriginalPrice returns the originalPrice text as it stands, with no regard to price. The two member and recommend list adapters for skill courses decide what to do with the original price by asking whether that text is empty. Any non-empty text therefore passes for a real former price, even when it equals the current price or is below it. With price "199" and originalPrice "199.00", the getter gives "199.00" today, and a list has no hint that there is no reduction at all. The same happens with an originalPrice of "0.00" beside a price of "99".

I want the answer to come from the entity, since it holds both strings and the adapters already treat an empty original price as a separate case. Returning null fits that test without touching them. I prefer doing this on read over cleaning the value in the setter: the fields are public, so a direct write would bypass the setter, and whatever fills these objects from server data probably does just that. A setter check would also depend on whether price or originalPrice is set first. Reading both at the moment of the call avoids both problems and leaves the raw text in the field.

The comparison has to be numeric. Comparing strings would call "199" and "199.00" different, and would order "99" above "199". BigDecimal's compareTo ignores trailing zeros and avoids floating-point rounding, so "199.00" against "199" now yields null, while originalPrice "199" with price "99" still yields "199". I trim only for parsing; a price that is kept goes back with its characters untouched.

When no comparison is possible, I keep today's result. If either string is null there is nothing to compare, so the getter returns originalPrice as it is. An empty string or something like "1,299" makes BigDecimal throw NumberFormatException; I catch that and again return the stored text, because hiding a price merely for its formatting would be worse than showing it. A free course with price "0" and originalPrice "99" keeps its original price, whereas "0" against "0" loses it. I leave coursePrice out of this: it is a separate price form, and the rule concerns only the two strings.

The visible consequence is that the getter and the public field can now disagree, so the class header, which calls the accessors plain and unchecked, has to say so. Any code that needs the raw value should read the field, and it is worth checking whether something serialises this entity through its getters. Tests should pin down equal amounts with different scales, a lower and a higher original price, a null on either side, an empty string, and unparseable text, and should assert that the field itself stays unchanged after the getter is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill course entry: ids and position, type codes, name, tutor name and title, a
  * short description, image and url, price strings, a tag list and a CoursePriceBean. All fields
- * are public and mirrored by plain getters and setters that neither copy nor check, so a direct
- * field write and a setter call have the same effect. Two price forms live side by side, the
+ * are public and mirrored by getters and setters that do not copy, so a direct field write and a
+ * setter call have the same effect. Reads differ in one place: getOriginalPrice gives null for an
+ * original price that is not above price. Two price forms live side by side, the
  * String price and originalPrice and the structured coursePrice; nothing here derives one from the
  * other, so a caller that updates one has to update the other itself.
  */
@@ -11,6 +12,7 @@
 import com.zenlavex.common.entity.course.CoursePriceBean;
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +101,29 @@
         return memberTips;
     }
 
+    /**
+     * Null when the original price is not above the current price, so that such a course reads like
+     * one without an original price. The raw text stays in the originalPrice field.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return isOriginalPriceRedundant() ? null : originalPrice;
+    }
+
+    /**
+     * True only when both prices are plain numbers and the original one is equal or lower; text
+     * that cannot be compared counts as not redundant.
+     */
+    private boolean isOriginalPriceRedundant() {
+        if (originalPrice == null || price == null) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal current = new BigDecimal(price.trim());
+            return original.compareTo(current) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getPnumbers() {
